The playlist service can load, expand, save and cancel, but only loading can be requested from outside. The action names, extra keys and broadcast names are all private and the only factory builds load intents, so no other component can ask for an expand, a save or a cancel, or read the result broadcasts without copying key strings.

A missing or wrong track resource ID in an expand request also ends in an uncaught exception on the worker thread, which leaves EXPANDING stored as the status.

Expand, save and cancel should be requestable from other components, and results readable by them. A bad resource ID should end in an ordinary expand error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL really acted on in onStartCommand. All of the action strings, the extra keys and the five broadcast action strings are private constants. The one way another class can build a request is createLoadIntent, which sets the filename and a max age of 0. Nothing outside the class can produce an intent that onHandleIntent recognises as EXPAND, SAVE or CANCEL, because it compares the action against the private ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings and reads extras under private keys. The expand path, the save-after-expanding option, the plain save and the cancel handling in onStartCommand are in practice unreachable.

The receiving side has the same gap. The broadcasts go through LocalBroadcastManager with actions built from ACTION_PREFIX and with Intent.CATEGORY_DEFAULT added, and they carry the status, filename and playlist ID under keys from EXTRA_PREFIX, which differs from the action prefix. getActionPrefix hands out the action prefix, but a receiver would still have to hard-code the suffixes and the extra keys. There is also a trap: an IntentFilter matches an intent only if every category of the intent is in the filter, so a receiver that builds a filter with the right actions but without CATEGORY_DEFAULT will never match any of these broadcasts.

The second problem sits in the expand branch. The four resource IDs are read with getIntExtra and a default of 0 and passed straight to res.getStringArray. A resource ID of 0 is never valid, so an intent missing any of those extras, or carrying an ID that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences, so after the crash readStatus keeps returning EXPANDING, and isLoading, isExpanding and isSaving all report true until some later request overwrites the status. No error broadcast is ever sent for that expand.

The two problems belong together. Once other components can build expand intents, a wrong ID becomes an ordinary caller error, and it must end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the partial playlist's ID.

For requests, I want static factories next to createLoadIntent that follow its pattern: an explicit Intent with the action, a null data URI, the context and this service class, plus the extras. createExpandIntent takes the four resource IDs and sets the save flag to false. createExpandAndSaveIntent builds the same intent and adds the filename and a true save flag. createSaveIntent carries only the filename, and createCancelIntent carries only the action. The constants stay private, so the strings can only be produced the way onHandleIntent reads them. I considered making the constants package-visible instead, but then every caller would have to know which extras each action needs and what the defaults mean. The max-age extra already shows how easy that is to get wrong: the same missing extra means a one-day limit in onHandleIntent and no limit in createLoadIntent.

For results, I want createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT. I also want one predicate per broadcast that compares the action, and three readers for the extras. getBroadcastStatus returns PlaylistStatus.UNKNOWN when the status extra is absent, which is the case for the loaded, expanded and saved broadcasts, since only NOT_LOADED and ERROR put one in. That mirrors readStatus, which returns UNKNOWN when nothing is stored. The value it parses always comes from mStatus.name(), so valueOf gets a real constant name. The filename and ID readers return null when the extra is missing, which is what getStringExtra already does. I keep the playlist itself out of the broadcasts; receivers still fetch it through getLoadedPlaylist, as the existing comments describe. That needs one new import, android.content.IntentFilter.

The factories do not validate their arguments. The service already defines what happens with bad input, and I would rather keep that one definition than add a second one that throws. For the expand-and-save factory this has two quirks worth writing down. An empty filename fails the !"".equals(newFilename) test, so the save flag is never read and the expanded playlist is broadcast but not saved, with no error. A null filename passes that test, so savePlaylist runs and rejects it with ERROR_SAVING after the expand has been broadcast. I document both on the factory instead of changing them, because the expand branch's own comment already describes the null case.

In the expand branch, the guard around the resource reads changes from res != null to res != null with all four IDs non-zero. The reads, the copying of tracks, shuffled, position and repeatMode, and the addTracks(...).build() call then move inside a try that catches Resources.NotFoundException, prints the stack trace in the file's usual way and leaves playlist null. I keep the expander being created before the reads, as it is now. Moving its creation after the reads would widen the window in which a cancel finds mExpander null or stale, and the later check that looks at mExpander.isCancelled() would then miss it. A zero ID skips the expander entirely. In both cases playlist stays null, the mExpander.isCancelled() check does not fire for a fresh expander, and the existing else-if on !mPlaylistCancelled sets ERROR_EXPANDING and calls broadcastError(null, partialPlaylistID). I add a comment there saying this is now also how bad resource IDs end up.

Here is what the new lines do for concrete input. Take an expand intent, with a playlist loaded, that has EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker thread dies, and the stored status stays EXPANDING. With the new lines the zero-ID guard fails, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status "ERROR_EXPANDING" and the partial playlist's ID. Now take all four IDs non-zero, with the titles ID pointing at a layout. Today the same exception escapes. With the new lines the catch leaves playlist null, and the request ends with the same ERROR_EXPANDING broadcast.

A cancel built by createCancelIntent goes through onStartCommand unchanged. It sets mPlaylistCancelled, marks any file store as stopped, cancels any expander and calls stopSelf, and the queued copy then does nothing in onHandleIntent. I am not changing the fact that mPlaylistCancelled is never cleared for the life of the service instance. The factory's comment only says that a cancel applies to the current instance's work. createSaveIntent saves whatever sPlaylist holds, and a null sPlaylist ends in ERROR_SAVING, as the SAVE branch already does.

Existing callers are unaffected. readStatus and setLoadedPlaylist keep their signatures and behaviour, and createLoadIntent is untouched. The only behaviour that changes for an existing path is the expand branch with a bad ID, which now reports an error instead of throwing. A valid expand goes through exactly the same calls in the same order, just inside a try. The header comment and the comments on the actions, the broadcasts and the resource-ID extras need updating to describe the factories, the filter and the zero-ID guard, because the extras comment would otherwise still claim the IDs go straight to getStringArray.

Tests should pin down several things. Each factory should produce an intent whose action onHandleIntent dispatches on, with the extras it reads. The expand-and-save intent should carry the save flag as true, and the plain expand intent as false. createBroadcastFilter should match an intent built the way broadcastError builds one, category included, and should not match the same intent under an unrelated action. getBroadcastStatus should return UNKNOWN for an intent without the extra and the parsed constant for one with it. For the service, an expand with a zero resource ID should leave readStatus at ERROR_EXPANDING rather than EXPANDING.

@@ -7,6 +7,10 @@
  * resources through PlaylistExpander, and can then save the result. A save writes sPlaylist to a
  * named file. Cancel intents are caught in onStartCommand, which sets a volatile flag and cancels
  * the current store or expander; the worker checks these after each step.
+ *
+ * Other components build every request through the static createXIntent factories, register for
+ * the results with the filter from createBroadcastFilter, and read a result broadcast through the
+ * isXBroadcast predicates and getBroadcastX readers rather than through the private keys.
  */
 package com.draranix.djdamonvacationempero;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +35,8 @@
 
     /**
      * CANCEL is acted on in onStartCommand on the main thread, so it can interrupt a load or
-     * expand already running on the worker thread.
+     * expand already running on the worker thread. Other components build these intents only
+     * through the createXIntent factories, so the extras each action needs are always present.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
@@ -39,7 +45,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
-     * them.
+     * them. Every broadcast carries CATEGORY_DEFAULT, so a receiver's filter must include that
+     * category; createBroadcastFilter returns one that does.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -57,8 +64,9 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
-     * Read with getIntExtra and a default of 0 when the intent lacks them, then passed straight to
-     * Resources.getStringArray.
+     * Read with getIntExtra and a default of 0 when the intent lacks them. An expand with any ID
+     * of 0, or with an ID that names no string array, ends in ERROR_EXPANDING instead of reaching
+     * addTracks().
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -107,6 +115,76 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX + ".";
+    }
+
+    /**
+     * Matches all five result broadcasts. CATEGORY_DEFAULT is included because every broadcast
+     * adds it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null)
+                && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null)
+                && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return (broadcast != null)
+                && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return (broadcast != null)
+                && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (broadcast != null)
+                && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; for the others, and for a null
+     * intent, this returns UNKNOWN, as readStatus does when nothing is stored. The carried value
+     * always comes from name(), so valueOf gets a real constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ( (broadcast != null)
+                && broadcast.hasExtra(EXTRA_STATUS) ) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast names no file, as the expanded broadcast and most expand
+     * errors do.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null when the broadcast names no playlist. The playlist itself is fetched through
+     * getLoadedPlaylist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -168,6 +246,65 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist with tracks from four string-array resources and does not save
+     * the result. Every ID must name a string array; an ID of 0 or one that names anything else
+     * ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1618538401_39256b136d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, then saves the expanded playlist to the named file. An empty name
+     * skips the save without an error; a null name ends in ERROR_SAVING after the expand has been
+     * broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String playlistFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the intent is handled; with none loaded, or a null
+     * or empty name, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1618538401_39256b136d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress and stops the service. The cancel holds for the rest
+     * of the current service instance's life, so requests already queued behind it are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1618538401_39256b136d_PlaylistManager.class);
     }
 
     /**
@@ -310,20 +447,33 @@
                         broadcastError(null, partialPlaylist.id);
                     } else if (partialPlaylist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // An ID of 0 is never a valid resource, so a missing extra skips the
+                        // reads and leaves the playlist null.
+                        if ( (res != null)
+                                && (filesResId != 0)
+                                && (titlesResId != 0)
+                                && (descriptionsResId != 0)
+                                && (trackTypesResId != 0) ) {
                             mExpander = new Playlist.PlaylistExpander(partialPlaylist.id,partialPlaylist.title);
                             if (mExpander != null) {
-                                /* These are what addTracks() expects. */
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                /* Copy the partial playlist's settings to the expander before expanding. */
-                                mExpander.tracks = partialPlaylist.tracks;
-                                mExpander.shuffled = partialPlaylist.shuffled;
-                                mExpander.position = partialPlaylist.position;
-                                mExpander.repeatMode = partialPlaylist.repeatMode;
-                                playlist = mExpander.addTracks(files,titles,descriptions,trackTypes).build();
+                                try {
+                                    /* These are what addTracks() expects. */
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    /* Copy the partial playlist's settings to the expander before expanding. */
+                                    mExpander.tracks = partialPlaylist.tracks;
+                                    mExpander.shuffled = partialPlaylist.shuffled;
+                                    mExpander.position = partialPlaylist.position;
+                                    mExpander.repeatMode = partialPlaylist.repeatMode;
+                                    playlist = mExpander.addTracks(files,titles,descriptions,trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array would otherwise escape
+                                    // the worker thread and leave EXPANDING stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -343,6 +493,7 @@
                             savePlaylist(playlist, newFilename);
                         }
                     } else if (!mPlaylistCancelled) {
+                        // Also reached when a resource ID is 0 or names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, partialPlaylistID);
                     }
